The mood image catalogue is fixed when the manager is built. The three preset packs are put in place during construction, and after that nothing can add a pack, swap one out or take one away. Callers also cannot find out which packs exist; they must already know an exact id string. Packs should be installable and removable at runtime on the shared manager, and callers should be able to list what is installed. Views could then offer downloaded or replacement packs without the hard-coded catalogue having to change. The three presets and today's lookups must behave exactly as they do now.

Today the manager builds its catalogue in preInstall, which the public constructor calls. Three MoodImageResTeam objects get their ids ("mood_id_cartoon_bear_1", "mood_id_cartoon_cute_1", "mood_id_love_1") and item lists, and each is appended to resArray with a plain add. The only public read path is getById. It walks resArray and returns the first team whose id compares equal with String.compareTo, or null. Outside code has no public way to change resArray. The field is package-private, so only classes in the same package could reach into it directly, and they would bypass any rules about ids.

This leaves two gaps. First, nothing can extend or adjust the catalogue after construction. A pack obtained later cannot join the shared instance that getInstance hands out, and a preset cannot be replaced. Second, callers cannot enumerate anything. Every use of the manager goes through getById with a literal or previously stored id, so a screen that wants to show every available pack has to repeat the three id strings itself.

I want four public operations on the manager itself. The first is an install that takes an ImageResTeam. The second is an uninstall that takes an id. The third returns the ids currently installed, and the fourth returns the installed teams. They fit this class because it already owns the list, and getById already defines what counts as the same id: an exact, case-sensitive compareTo match. install and uninstall use that same comparison, so getById never disagrees with them.

When install gets a team whose id already exists, the clean choice is to replace that team in place, keeping its position, and return the team it displaced. The alternatives the code suggests are worse. Appending a duplicate would do nothing visible, because getById returns the earliest match, so the new pack would be shadowed. The resArray comment already warns about this. Removing the old pack and appending the new one at the end would change the order that getIds and getAll report for no reason. A ListIterator with set does the in-place replacement in one walk over the LinkedList. If no id matches, the team is appended after the existing packs and install returns null. A caller can then tell "added" from "replaced" by checking for null.

install refuses a team with a null id, and also a null team, by throwing an IllegalArgumentException. This is not a blanket defensive check; it protects getById. getById calls item.getId().compareTo(id), so a stored team with a null id would make every later lookup that reaches it throw a NullPointerException. That failure would surface far from the bad install. Rejecting the team at install time puts the error at its cause.

uninstall walks resArray with the Iterator the file already imports and removes the first exact match through iter.remove. It returns the removed team, or null when nothing matches. Because install never creates duplicates, removing the first match empties that id completely, unless package code has pushed duplicates into resArray directly. That case keeps today's earliest-wins behaviour. uninstall(null) fails the same way getById(null) does, inside compareTo. I keep that symmetry rather than give the two lookups different contracts.

For enumeration, getIds returns a fresh LinkedList of ids in list order. Callers can keep it or change it without touching the catalogue, and a later install does not alter a list already handed out. getAll returns Collections.unmodifiableList over resArray. Callers can then read the teams without copying, but any change has to go through install and uninstall, which enforce the id rules. The view is live, so it reflects later installs. The comment on getAll says to use install and uninstall for changes, and the getIds comment states that its result is a copy, so the difference is written down. This needs java.util.Collections and java.util.ListIterator added to the imports.

preInstall switches from resArray.add to install for the three presets. Their ids differ, so each install call appends, and the resulting list is the same as today: bear, cute, love, with the same MoodImageResTeam objects and the same item lists. Routing the presets through install means the catalogue has a single way in, and a future preset with a clashing id would replace rather than silently shadow. The cost is one short walk over a list of at most two entries per preset, paid once per instance.

Here is an example on a fresh getInstance(). getIds() returns ["mood_id_cartoon_bear_1", "mood_id_cartoon_cute_1", "mood_id_love_1"]. Suppose a caller installs a new team whose id is "mood_id_cartoon_cute_1". install finds the match at the second position, sets the new team there and returns the original cute MoodImageResTeam. getById("mood_id_cartoon_cute_1") now returns the new team, and getIds() is unchanged. Today the closest a caller could get, going through package access, is appending to resArray, and getById would keep returning the original cute pack.

A second example: uninstall("mood_id_love") returns null and changes nothing, because matching is exact and no pack has that id. uninstall("mood_id_love_1") returns the love pack. getIds() then gives ["mood_id_cartoon_bear_1", "mood_id_cartoon_cute_1"], and getById("mood_id_love_1") returns null until a team with that id is installed again. A team installed with the new id "mood_id_extra" lands after cute. Today the catalogue is always exactly those three packs.

Existing callers are unaffected. The adapter and the material view call getInstance().getById(id) and get the same team objects as before, because preInstall builds and orders the same packs. The cover-frames test looks up "mood_id_cartoon_cute_1" on the shared instance and still receives the preset cute pack, unless something in the same process has installed a replacement on that instance first. The test needs to keep that in mind, because install on the singleton is global. Instances made with the public constructor have their own resArray, so installs on one do not leak into another or into the shared one.

Several comments become false and need updating. The file header says nothing removes or replaces packs after construction. The resArray comment describes the order as only bear, cute, love. The getById comment says "mood_id_love_1" returns the third pack, which is no longer guaranteed once earlier packs can be uninstalled, so it should say the love pack. I leave thread safety alone. The lazy getInstance is unsynchronized already, and installs are expected from the same UI-side code that calls getById. Changing that is a separate concern.

A test should pin down several behaviours. A fresh instance reports the three preset ids in order. Installing a team with a new id appends it and returns null. Installing over an existing id returns the old team, keeps the position, and getById then yields the new team. uninstall of an exact id returns the team and makes getById return null, while a near-miss id returns null and leaves the list intact. A team with a null id is rejected with an IllegalArgumentException. getAll refuses add with an UnsupportedOperationException. The tests should use new MoodImageManager() rather than getInstance so they do not disturb the shared catalogue that other tests read.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalogue of mood image packs in memory and serves them by id. The first
+ * Builds a catalogue of mood image packs in memory and serves them by id. The first
  * getInstance call creates the shared instance, and its constructor runs preInstall. preInstall
  * asks one builder per pack for its list of TMoodResInfo items, each made by normalMoodResWithText
- * from a drawable id and an optional language-to-texts map, then appends the pack to resArray.
- * getById then scans that list, and nothing here removes or replaces packs after construction.
+ * from a drawable id and an optional language-to-texts map, then installs the pack. getById then
+ * scans that list. After construction, install adds a pack or replaces the one with the same id
+ * in place, uninstall removes a pack, and getIds and getAll report what is currently installed.
  */
 package com.ixlevia.moodImage;
 
@@ -12,10 +13,12 @@
 import com.ixlevia.model.ImageResTeam;
 import com.syvalor.xj.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MoodImageManager {
@@ -27,8 +30,9 @@
 	static MoodImageManager _instance;
 	
 	/**
-	 * Packs are kept in insertion order: bear, cute, love. Lookups walk this list, so with
-	 * duplicate ids the earliest pack wins.
+	 * Packs are kept in insertion order: bear, cute, love, then any pack added later by install.
+	 * Replacing a pack through install keeps its position. Lookups walk this list, so with
+	 * duplicate ids the earliest pack wins; install itself never creates duplicates.
 	 */
 	List<ImageResTeam> resArray = new LinkedList<ImageResTeam>();
 	
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Linear scan comparing ids with String.compareTo, so matching is exact and case-sensitive;
-	 * getById("mood_id_love_1") returns the third pack, while getById("mood_id_love") finds
+	 * getById("mood_id_love_1") returns the love pack, while getById("mood_id_love") finds
 	 * nothing and returns null.
 	 */
 	public ImageResTeam getById(String id) {
@@ -61,6 +65,63 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Installs a pack. A pack whose id matches an installed one (exactly, as in getById) takes
+	 * that pack's place in the list and the replaced pack is returned; otherwise the pack is
+	 * appended after the existing ones and null is returned. Packs without an id are refused,
+	 * since getById could not compare against them.
+	 */
+	public ImageResTeam install(ImageResTeam team) {
+		if (team == null || team.getId() == null) {
+			throw new IllegalArgumentException("mood image pack must have an id");
+		}
+		ListIterator<ImageResTeam> iter = resArray.listIterator();
+		while (iter.hasNext()) {
+			ImageResTeam item = iter.next();
+			if (item.getId().compareTo(team.getId()) == 0) {
+				iter.set(team);
+				return item;
+			}
+		}
+		resArray.add(team);
+		return null;
+	}
+	
+	/**
+	 * Removes the pack with exactly this id and returns it, or returns null when no pack matches.
+	 * Later getById calls for that id return null until a pack with the id is installed again.
+	 */
+	public ImageResTeam uninstall(String id) {
+		Iterator<ImageResTeam> iter = resArray.iterator();
+		while (iter.hasNext()) {
+			ImageResTeam item = iter.next();
+			if (item.getId().compareTo(id) == 0) {
+				iter.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ids of the installed packs, in list order. The returned list is a copy, so later installs
+	 * do not change it.
+	 */
+	public List<String> getIds() {
+		List<String> ids = new LinkedList<String>();
+		for (ImageResTeam item : resArray) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Read-only view of the installed packs in list order; use install and uninstall to change it.
+	 */
+	public List<ImageResTeam> getAll() {
+		return Collections.unmodifiableList(resArray);
 	}
 	
 	private void preInstall() {
@@ -69,7 +130,7 @@
 		List<TMoodResInfo> res_team_bear_item = resItemBear1();
 		res_team_bear.setId("mood_id_cartoon_bear_1");
 		res_team_bear.setResItems(res_team_bear_item);
-		resArray.add(res_team_bear);
+		install(res_team_bear);
 		
 		
 		//！！！！！！！！！！！！！安装 预置 素材资源包  ！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！
@@ -77,7 +138,7 @@
 		List<TMoodResInfo> res_team_cute_item = resItemCute1();
 		res_team_cute.setId("mood_id_cartoon_cute_1");
 		res_team_cute.setResItems(res_team_cute_item);
-		resArray.add(res_team_cute);
+		install(res_team_cute);
 		
 		
 		//！！！！！！！！！！！！！安装 预置 素材资源包 ！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！
@@ -85,7 +146,7 @@
 		List<TMoodResInfo> res_team_love_item = resItemLove1();
 		res_team_love.setId("mood_id_love_1");
 		res_team_love.setResItems(res_team_love_item);
-		resArray.add(res_team_love);
+		install(res_team_love);
 	}
 	
 	/**
